The AutoMix settings holder does not always show the screen what is stored. Until the preferences have been read, it reports Java's zero values, not its documented defaults: every option group reads 0 and the extra style row counts as hidden. An explicit reload picks up new stored values, but nothing showing a setting is redrawn. A change made while no preferences are available updates the value without notifying anything. Values held before loading should be the same defaults a fresh read would give, and any change to a held value should reach whatever shows it.

The class keeps every AutoMix setting in static volatile fields, plus one int array for the option groups. `ensureLoaded` fills them from the "settings_prefs" preferences the first time a getter or setter runs for a given application. Every getter first reads `revision`. This is the observable counter that, per its own comment, makes a composition showing a setting redo itself on a change. Every write that finds preferences bumps that counter.

Three holes in that arrangement let the held values and the redrawn screen drift apart. I want to close all three as one fix, because they share one cause: the counter and the held values are not kept in step in every path.

The first hole is the initial state. The fields have no initializers. `enabled`, `pulse` and `showInPlayer` start false, the range starts at 0, and `options` is `new int[OPTION_KEYS.length]`, all zeros. `reload` reads with `OPTION_DEFAULTS = {1, 1, 0, 1, 1}` and a default of true for `KEY_SHOW_IN_PLAYER`. So the held values differ from what a read of empty preferences gives. The state stays that way as long as `ContextHolder.app` is null. `loadedFor` is also null then, so `ensureLoaded` sees no difference and never loads. Take `option(0)` in that window: it answers 0 today, although the documented "quick" default is position 1. `isExtraOptionHidden()` answers true, because `showInPlayer` is false, when the default says AutoMix is shown. Of the option groups, only style, which `getAutoMixStyle()` reads, happens to be right, since its default is 0.

The fix I want puts the defaults in one place and uses them both as field initializers and as the fallbacks in the read. The three boolean defaults become named constants. `options` starts as `OPTION_DEFAULTS.clone()`, which is safe because `OPTION_DEFAULTS` is declared above the fields and so is already initialized. Range start and end keep their implicit 0, which already matches the read's fallback of 0 (no bound). With that, "not loaded yet" and "loaded from empty preferences" can no longer answer differently.

The second hole is `reload`. It overwrites every field but never touches `revision`. The revision comment promises that a composition is redone on a change. `AutoMixSettings` calls `RangeOps.reload()` precisely to refresh the held values. Any values that reload changes are then invisible to a screen that already read the old ones, until some unrelated setter happens to bump the counter. For example, suppose the stored `automix_enabled` becomes true by some path other than `setEnabled` on this class. After `reload()`, `enabled` is true, but a composition that read `isEnabled()` as false is not scheduled again and keeps showing it off.

The obvious cure is to bump `revision` at the end of `reload`. But `reload` is also what `ensureLoaded` calls, and `ensureLoaded` runs inside getters, so very likely during composition. A getter would then read the counter and write it in the same pass. That is a backwards write, which at best causes a needless extra pass and at worst a loop. So I split the work. A private `load` reads the preferences into the fields and reports whether any held value actually differed. `ensureLoaded` uses `load` directly and never bumps; the composition that triggered the load reads the fresh values anyway, because it reads them right after. The public `reload` keeps its name, signature and synchronization, calls `load`, and bumps `revision` only when something changed. A reload that finds the same values therefore causes no redraw at all, which also keeps a call from `AutoMixSettings` cheap.

While splitting, I also capture the context once. Today `reload` asks `prefs()` for `ContextHolder.app` at the start and assigns `loadedFor = ContextHolder.app` at the end. If the application were swapped between those two reads, `loadedFor` would name a context whose values were never read, and `ensureLoaded` would not notice. `load` takes `ContextHolder.app` into a local, reads that context's preferences, and stores the same local into `loadedFor`. `prefs()` itself stays as it is for `write`.

To detect a change, `load` reads every value into locals first. It compares the scalar ones against the held fields, and compares each option position against `options[group]` as it copies it in. Only then does it assign the fields. The `Math.max(0, …)` clamping of the range bounds stays exactly where it is, so a negative stored bound still reads as 0. When there is no context, `load` returns false and leaves the held values alone, as `reload` does today by returning early.

The third hole is in `write`. The setters assign the held field first and then call `write`. `write` returns immediately when `prefs()` is null, before bumping `revision`. So `setOption(1, 2)` with no application yet changes `options[1]` to 2, which every later getter returns, but nothing is redrawn. Moving the bump to the top of `write`, ahead of the null check, makes every held-value change notify, whether or not it can also be persisted. Persisting still happens only when preferences exist, with the same put calls and `apply`. `setRange` still bumps twice, once per key, as it does today; that is harmless and outside this problem.

I considered two other ways and dropped both. One was resetting the fields to defaults whenever `prefs()` is null. That would throw away in-memory changes made before the application is set, and it would flip values whenever the context goes away. The other was having getters compare against the preferences on every call. That would put a preferences lookup on every read from the settings screen and still not bump the counter. The split load, with a conditional bump only in the explicit reload, is the smallest change that matches the documented contract.

Nothing a caller relies on changes in shape. `reload`, `option`, `setOption`, `isExtraOptionHidden` and the rest keep their signatures. The stored keys and their types are untouched, and the defaults used when a key is missing are the same numbers as before. The only observable differences are three. Before any preferences are read, the getters now give the documented defaults instead of zeros and false. An explicit reload that finds different values redraws what shows them. A setter used while no preferences are available now causes a redraw too. The comment on `revision` has to say that a reload finding a difference also bumps it, and the comment on `reload` has to say the same.

Some edge cases need care. If `ContextHolder.app` goes from set to null, `ensureLoaded` keeps calling `load` on every read, as it called `reload` before. `load` returns early, so the old application's values stay held, as today. The `changed` flag uses `|=` over all option groups, so one differing group is enough, and every group is still copied in. `load` is synchronized like `reload`, and since `reload` holds the same monitor, the nested call re-enters without trouble.

A test should pin several things down. With no application, `option(0)` is 1, `option(1)` is 1, `option(3)` is 1, `option(4)` is 1, and `isExtraOptionHidden()` is false. After the stored enabled flag changes, `reload()` bumps the counter once. A second `reload()` with unchanged preferences leaves the counter where it was. A getter that triggers the first load for a new application does not bump the counter. And `setOption` with no application still moves the counter.

@@ -24,6 +24,10 @@
             "automix_tempo"};
     /** The positions taken until one is chosen: quick, auto, blend, subtle, normal. */
     private static final int[] OPTION_DEFAULTS = {1, 1, 0, 1, 1};
+    /** The switches' values until one is chosen; the range bounds start at 0 (no bound). */
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final boolean DEFAULT_PULSE = false;
+    private static final boolean DEFAULT_SHOW_IN_PLAYER = true;
 
     public static final RangeOps INSTANCE = new RangeOps();
 
@@ -32,12 +36,13 @@
 
     /** The application whose preferences the values were read from. */
     private static volatile Context loadedFor;
-    private static volatile boolean enabled;
+    /** Held values; before the preferences are read they are the same defaults a read of empty preferences gives. */
+    private static volatile boolean enabled = DEFAULT_ENABLED;
     private static volatile int rangeStart;
     private static volatile int rangeEnd;
-    private static final int[] options = new int[OPTION_KEYS.length];
-    private static volatile boolean pulse;
-    private static volatile boolean showInPlayer;
+    private static final int[] options = OPTION_DEFAULTS.clone();
+    private static volatile boolean pulse = DEFAULT_PULSE;
+    private static volatile boolean showInPlayer = DEFAULT_SHOW_IN_PLAYER;
 
     protected RangeOps() {
     }
@@ -47,39 +52,69 @@
         return context == null ? null : context.getSharedPreferences(PREFS, 0);
     }
 
-    /** Reads every value from the preferences again. */
+    /** Reads every value from the preferences again, and redoes what shows a setting if any of them differs. */
     public static synchronized void reload() {
+        if (load()) {
+            bumpRevision();
+        }
+    }
+
+    /**
+     * Reads every value from the preferences; returns whether any of them differs from the one held before.
+     * Leaves the held values as they are while there are no preferences to read.
+     */
+    private static synchronized boolean load() {
+        Context context = ContextHolder.app;
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
+        boolean newEnabled = prefs.getBoolean(KEY_ENABLED, DEFAULT_ENABLED);
+        int newStart = Math.max(0, prefs.getInt(KEY_RANGE_START, 0));
+        int newEnd = Math.max(0, prefs.getInt(KEY_RANGE_END, 0));
+        boolean newPulse = prefs.getBoolean(KEY_PULSE, DEFAULT_PULSE);
+        boolean newShowInPlayer = prefs.getBoolean(KEY_SHOW_IN_PLAYER, DEFAULT_SHOW_IN_PLAYER);
+        boolean changed = newEnabled != enabled || newStart != rangeStart || newEnd != rangeEnd
+                || newPulse != pulse || newShowInPlayer != showInPlayer;
+        for (int group = 0; group < options.length; group++) {
+            int position = prefs.getInt(OPTION_KEYS[group], OPTION_DEFAULTS[group]);
+            changed |= position != options[group];
+            options[group] = position;
+        }
+        enabled = newEnabled;
+        rangeStart = newStart;
+        rangeEnd = newEnd;
+        pulse = newPulse;
+        showInPlayer = newShowInPlayer;
+        loadedFor = context;
+        return changed;
+    }
+
+    /**
+     * Read by every getter and bumped by every change, and by a reload that finds a different value, so a
+     * composition that shows a setting is redone on a change.
+     */
+    private static final lw5 revision = new lw5(0);
+
+    private static void bumpRevision() {
+        revision.setValue((Integer) revision.getValue() + 1);
+    }
+
+    /** Loads the values for the current application; never bumps the revision, as getters call it while it is read. */
+    private static void ensureLoaded() {
+        revision.getValue();
+        if (loadedFor != ContextHolder.app) {
+            load();
+        }
+    }
+
+    /** Announces a held value's change, and stores it when there are preferences to store it in. */
+    private static void write(String key, Object value) {
+        bumpRevision();
         SharedPreferences prefs = prefs();
         if (prefs == null) {
             return;
         }
-        enabled = prefs.getBoolean(KEY_ENABLED, false);
-        rangeStart = Math.max(0, prefs.getInt(KEY_RANGE_START, 0));
-        rangeEnd = Math.max(0, prefs.getInt(KEY_RANGE_END, 0));
-        for (int group = 0; group < options.length; group++) {
-            options[group] = prefs.getInt(OPTION_KEYS[group], OPTION_DEFAULTS[group]);
-        }
-        pulse = prefs.getBoolean(KEY_PULSE, false);
-        showInPlayer = prefs.getBoolean(KEY_SHOW_IN_PLAYER, true);
-        loadedFor = ContextHolder.app;
-    }
-
-    /** Read by every getter and bumped by every change, so a composition that shows a setting is redone on a change. */
-    private static final lw5 revision = new lw5(0);
-
-    private static void ensureLoaded() {
-        revision.getValue();
-        if (loadedFor != ContextHolder.app) {
-            reload();
-        }
-    }
-
-    private static void write(String key, Object value) {
-        SharedPreferences prefs = prefs();
-        if (prefs == null) {
-            return;
-        }
-        revision.setValue((Integer) revision.getValue() + 1);
         SharedPreferences.Editor editor = prefs.edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
